The chipped recipe sync is checked for only one recipe, a mix of named tags and a direct set. Nothing checks a recipe made only of direct sets, or that reading consumes exactly what writing produced. Leftover bytes would silently desync clients, so cover both.

Today chippedRecipeSyncsGroupAndNamedTagIdsOnly builds one recipe: "wood" with planks, a direct set holding Items.f_41995_, and wool. It writes that recipe through the serializer's RecipeSerializer view with m_6178_ and reads it back with m_8005_. It then checks that the group and the two named tags come back in order. That covers the filtering, but only when at least one named tag survives. It also never looks at the buffer after the read. If the writer emitted a count or id that the reader skipped, this test would still pass. On a real connection those stray bytes would corrupt whatever follows in the packet.

I want the round trip in one place so every sync case checks the same things. So I move the write and read into a small static helper next to tag(). The helper takes the serializer and the recipe, keeps the existing trick of going through a RecipeSerializer<ChippedRecipe> variable, and asserts that the buffer has no readable bytes left before returning the decoded recipe. Copying that check into each test would be easy to forget in the next case someone adds. The existing test shrinks to building the recipe and asserting the same group and tag list as before. It loses no check and gains the consumption check.

The new case is a recipe whose only set is direct. By the rule the existing comment states, that only named tags survive, the synced tag list should be empty while the group still comes through. That is the edge where a writer might skip the count entirely, or where a reader might choke on zero entries.

Examples: the mixed recipe still gives ["wood", [planks, wool]], now with 0 readable bytes asserted afterwards. The direct-only "stone" recipe should give ["stone", []], also with an empty buffer. Both tests build their own serializer the same way the existing one does, with null and a supplier of null, so nothing new is needed from the rest of the program.

@@ -51,6 +51,19 @@
         return BuiltInRegistries.f_257033_.m_203561_(TagKey.m_203882_(BuiltInRegistries.f_257033_.key(), new ResourceLocation("chipped", path)));
     }
 
+    /**
+     * Sends the recipe through the serializer's network form and reads it back, requiring the
+     * read to consume every byte the write produced.
+     */
+    static ChippedRecipe resync(ChippedRecipe.Serializer serializer, ChippedRecipe recipe) {
+        var buf = new FriendlyByteBuf(Unpooled.buffer());
+        RecipeSerializer<ChippedRecipe> sync = serializer;
+        sync.m_6178_(buf, recipe);
+        var read = sync.m_8005_(null, buf);
+        assertEquals(0, buf.readableBytes());
+        return read;
+    }
+
     static WorldSceneRenderer scene(boolean cached) {
         var scene = new WorldSceneRenderer(host.level);
         scene.addRenderedBlocks(List.of(A, B), null);
@@ -70,13 +83,18 @@
     @Test
     void chippedRecipeSyncsGroupAndNamedTagIdsOnly() {
         var serializer = new ChippedRecipe.Serializer(null, () -> null);
-        var buf = new FriendlyByteBuf(Unpooled.buffer());
-        RecipeSerializer<ChippedRecipe> sync = serializer;
         // Two named tags around a direct set; only the named ones, in order, should survive the
         // sync.
-        sync.m_6178_(buf, new ChippedRecipe(serializer, null, "wood", List.of(tag("planks"), HolderSet.direct(List.of(Holder.direct(Items.f_41995_))), tag("wool")), null));
-        var read = sync.m_8005_(null, buf);
+        var read = resync(serializer, new ChippedRecipe(serializer, null, "wood", List.of(tag("planks"), HolderSet.direct(List.of(Holder.direct(Items.f_41995_))), tag("wool")), null));
         assertEquals(List.of("wood", List.of(tag("planks"), tag("wool"))), List.of(read.group(), read.tags()));
+    }
+
+    @Test
+    void chippedRecipeWithOnlyDirectSetsSyncsGroupAndNoTags() {
+        var serializer = new ChippedRecipe.Serializer(null, () -> null);
+        // A direct set has no id to send, so the group arrives with an empty tag list.
+        var read = resync(serializer, new ChippedRecipe(serializer, null, "stone", List.of(HolderSet.direct(List.of(Holder.direct(Items.f_41995_)))), null));
+        assertEquals(List.of("stone", List.of()), List.of(read.group(), read.tags()));
     }
 
     @Test
